When someone joins a class with a blank access code, or a member or class is created or renamed with a blank name, the request goes to the server anyway. The caller learns nothing until the server replies, and whatever comes back need not say which input was wrong. A blank access code, member name or class name should never leave the device. The call should instead fail through the normal failure path of `execute()` and `enqueue()`, with an `IOException` whose message names the blank field. Calls with non-blank text, and all other endpoints, must behave as they do now.

Today `api()` returns exactly what `retrofit()` builds for `MainApi`, so nothing stands between a caller and the HTTP request. The inputs go into the URL query as they arrive. An access code or name made only of spaces is a valid `String`, so Retrofit builds and sends the request like any other. If the server refuses it, the caller depends on the server's wording. If the server accepts a blank name, the result is probably a class or member that nobody can identify in a list.

The fields at risk are the ones that hold free text: the access code in `joinMember` and `joinGroupMember`, the member name in `inviteMember` and `updateMember`, and the class name in `classCreate`, `classGroupCreate` and `updateClass`. The other endpoints, such as `getStuClassList()`, carry no such text. I leave the numeric ids and the type strings alone, because I have no rule at hand that says which of their values are valid.

The simplest check would be a `require` that throws as soon as the method is called. I decide against it, because `ClassModel` chains `enqueue` with a `NifCallback` directly onto these methods. An exception thrown before `enqueue` would bypass that callback and could crash the app over a mistyped field. The failure therefore has to travel inside the returned `Call`. I also avoid putting method bodies into `MainApi` itself, because Retrofit implements that interface through a proxy, and whether it recognises Kotlin default bodies depends on compiler settings.

So `api()` wraps the Retrofit service in a private `CheckedApi`, which implements `MainApi` by delegation and overrides only those seven methods. Each override builds the real call and passes it to `unlessBlank`. That helper returns the same call when the text is non-blank and a `RejectedCall` otherwise. The return type of `api()` remains `MainApi` and its `bool` parameter is unchanged, so existing callers compile as before. Building the real call first costs no network traffic, since a Retrofit `Call` does nothing until it is executed. It also gives `RejectedCall` something to delegate `request()` and `cancel()` to.

Take `joinMember(7, "S", "  ")`. At present it yields an ordinary Retrofit call, and executing it posts two spaces as `acu_access_code`. With the wrapper, `execute()` throws an `IOException` with the message "Access code must not be blank", and `enqueue()` hands the same kind of exception to `onFailure`. By contrast, `classGroupCreate("Physics", 7, "T")` passes the check and returns the call that Retrofit built, with the name untouched. I do not trim anything, so " Physics" still goes out with its leading space.

I choose `IOException` because it is the checked exception that `Call.execute()` declares, so code that already handles a failed request handles this too. The drawback is that `NifCallback` may show one generic network message for every `IOException`. That still has to be checked, because the new text only helps users if the callback displays it.

Two details of `RejectedCall` need care. `clone()` has to be overridden, since the delegated version would return the real call, and a retry through a clone would then send the blank text after all. In addition, `enqueue()` invokes `onFailure` on the calling thread before it returns, whereas Retrofit normally reports later. A screen that shows a progress indicator only after calling `enqueue()` could leave it visible, so the screens that use these calls deserve a look. `isExecuted()` also stays false on a rejected call, which should matter to nobody, because no request has started.

Tests should pass an empty string and a string of spaces to each of the seven methods, and assert both the exception message and that the backend receives no request. One test should cover `enqueue()` and check that `onFailure` is called exactly once. Another should clone a rejected call and confirm that the clone is rejected as well. Finally, a non-blank name with surrounding spaces should arrive at the backend unchanged, which guards against anyone adding silent trimming later.

@@ -3,7 +3,8 @@
  * classes, joining by access code, and adding, renaming, expiring or removing members. api()
  * builds the service through retrofit() with isDownload and isUpload both set to false. Every
  * method is a POST whose inputs, where it has any, go in the URL query. Each returns an unexecuted
- * Call whose payload is wrapped in CommonRes.
+ * Call whose payload is wrapped in CommonRes. A blank access code, member name or class name is
+ * never sent: the returned Call fails with an IOException that names the blank field.
  */
 package com.solrario.tutorvi.network
 
@@ -13,15 +14,18 @@
 import com.solrario.tutorvi.network.data.CommonRes
 import com.solrario.tutorvi.network.data.MemberData
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 class NifClass {
     fun api(bool: Boolean = false): MainApi =
-        retrofit(MainApi::class.java, isDownload = false, isUpload = false)
+        CheckedApi(retrofit(MainApi::class.java, isDownload = false, isUpload = false))
 
     interface MainApi {
         @POST("/app/api/v1/classes.list")
@@ -29,7 +33,7 @@
 
         // Handles an individual join, with the code sent as acu_access_code. joinGroupMember
         // instead posts to groupClassesUser.join with ac_access_code, so the key must match the
-        // endpoint chosen. Both return ChatListData.
+        // endpoint chosen. Both return ChatListData, and CheckedApi rejects a blank code for both.
         @POST("/app/api/v1/classesUser.join")
         fun joinMember(
             @Query("au_seq") seq: Int,
@@ -102,4 +106,43 @@
         fun getStuClassList(): Call<CommonRes<ArrayList<ClassGroupData>>>
 
     }
+
+    // Checks the free-text inputs before a request is sent. Everything else goes straight to api.
+    private class CheckedApi(private val api: MainApi) : MainApi by api {
+        override fun joinMember(seq: Int, auType: String, code: String) =
+            api.joinMember(seq, auType, code).unlessBlank(code, "Access code")
+
+        override fun joinGroupMember(seq: Int, auType: String, code: String) =
+            api.joinGroupMember(seq, auType, code).unlessBlank(code, "Access code")
+
+        override fun inviteMember(acSeq: Int, acuName: String) =
+            api.inviteMember(acSeq, acuName).unlessBlank(acuName, "Member name")
+
+        override fun updateMember(acuSeq: Int, acuName: String) =
+            api.updateMember(acuSeq, acuName).unlessBlank(acuName, "Member name")
+
+        override fun classCreate(acName: String, auSeq: Int) =
+            api.classCreate(acName, auSeq).unlessBlank(acName, "Class name")
+
+        override fun classGroupCreate(acName: String, auSeq: Int, ac_type: String) =
+            api.classGroupCreate(acName, auSeq, ac_type).unlessBlank(acName, "Class name")
+
+        override fun updateClass(seq: Int, auSeq: Int, name: String) =
+            api.updateClass(seq, auSeq, name).unlessBlank(name, "Class name")
+
+        private fun <T> Call<T>.unlessBlank(text: String, field: String): Call<T> =
+            if (text.isBlank()) RejectedCall(this, "$field must not be blank") else this
+    }
+
+    // Fails the way a broken request does, so callers need no separate handling, but sends nothing.
+    private class RejectedCall<T>(
+        private val call: Call<T>, private val message: String
+    ) : Call<T> by call {
+        override fun execute(): Response<T> = throw IOException(message)
+
+        override fun enqueue(callback: Callback<T>) =
+            callback.onFailure(this, IOException(message))
+
+        override fun clone(): Call<T> = RejectedCall(call.clone(), message)
+    }
 }
